The worker-leak checks in the activities tests are weaker than they look. The worker count only sees Volley's network threads, so a queue that leaves its cache thread running slips through. The exit-picture test takes its baseline after the first download, so a queue leaked there is counted as normal. The exit-dialog and activity-detail tests also download pictures but never check for leaks, and no test covers a download that fails. Every picture download, successful or failed, should be shown to leave no queue running.

The picture tests guard against a specific regression: the code that downloads login and exit pictures builds Volley request queues, and a queue that is never stopped keeps its dispatcher threads alive after the download is done. The guard is `imageWorkers()`, which counts live threads that are `NetworkDispatcher` instances, together with a `waitFor` that expects the count to return to a baseline. The idea is sound, but how it is applied leaves several leaks undetected.

First, the count itself. A started Volley request queue runs one `CacheDispatcher` thread next to its pool of `NetworkDispatcher` threads, and stopping the queue ends both kinds. Counting only the network threads means a queue whose network threads have ended while its cache thread stays parked on its blocking queue never shows up. The Javadoc says the method counts "live worker threads of the picture downloads' request queues", and the cache dispatcher is one of those workers. The filter should accept both classes. That needs an import of `com.android.volley.CacheDispatcher` next to the existing `NetworkDispatcher` import, and it uses the same library the file already relies on.

Second, where the baseline is taken. In `exitPictureIsCachedAndClearedWithoutExitItem` the first action is `loginWithExitPicture(null)`, which waits until the exit picture path lands in the preferences, so the download has already run. The test reads `long workers = imageWorkers();` only later, just before the second store. If the first download leaks its queue, that queue's threads are already part of the baseline, and the closing `imageWorkers() <= workers` passes. Suppose the first queue leaks and holds five threads (one cache dispatcher plus the default network pool, probably four), and the second download cleans up. Today the baseline is five, the count after the second store is five, and the check passes. With the baseline read before the first login, the baseline is zero, the count stays at five, and the wait fails, which is what should happen.

Third, coverage. `exitDialogShowsPlainOrPictureAndSendsExitCommands` stores an exit picture through `loginWithExitPicture` and then logs in again with an exit item that has `endTime` 1, which probably triggers another download. `activityDetailOpensFromExitPictureAndShowsItsStates` stores an exit picture too, and its detail page may fetch more through the same machinery. Neither test checks for workers, so a leak that only occurs on those paths, for example in the download of a large `activityId` or of an already-ended item, goes unnoticed. Each of these tests should read the baseline before its first login and wait for the count to return to it at the very end. Checking only at the end covers every download the test causes without tying the check to the order in which the code under test stops its queues.

Fourth, failure. Every download in the file targets `${server}/files/exit.png`, which the stub serves. A common way to leak a queue is to stop it only in the success listener and forget the error listener. A new test should point a login picture and an exit picture at paths the stub does not serve and require that the workers still return to the baseline.

The new test needs care, because a leak check can pass without proving anything. If the wait runs before the download has started, the count equals the baseline and the check passes without testing anything. So before each leak wait the test waits until the stub has actually received the request for the missing file, using `TestEnv.server().received(...)` the same way `waitForReport` does with "/report". I expect the stub to record file requests under their path the same way it records reports. That still has to be checked against the stub, but nothing else in the file suggests a different path convention. Once the request has arrived, the queue exists and its threads are counted, so the later drop back to the baseline means something.

I deliberately do not assert what the failed downloads lead to, such as whether a login dialog opens or whether an exit path is stored. The file says nothing about the intended behaviour on failure, and pinning down a guess would mix a second purpose into this change. The new test is only about threads. I use a different `activityId` and file name for each of the two failures so the requests cannot be confused with one another or with the `exit.png` downloads in other tests. I give the exit item a far-future `endTime`, like the other tests, so the failure is the only unusual thing about it.

The repeated `waitFor(() -> imageWorkers() <= workers)` with its explanatory comment would now appear in six places. A small private helper taking the baseline keeps the comment in one spot. The comment in `pictureItemIsCachedAndOpensTypeByPicType` ("Passes once the picture queues' workers are back down to the count taken at the start") moves into that helper, reworded to say the baseline is taken before the downloads start, which is now true in every caller. In the exit-picture test the inline comment before the second store still describes its intent, that storing again must leave no worker running. Only the local declaration moves to the top of the method.

I considered checking for workers after every single download, for example right after the type 3 dialog in the picture test, so a leak could be traced to one step. That would make the tests depend on the code stopping each queue before the next login starts one. The requirement is only that the queues stop eventually, so one check at the end of each test, against a baseline from before anything ran, is both stricter than today and free of ordering assumptions.

I also considered using `==` instead of `<=`. Threads left over from other tests in the same JVM could end while this test runs, which would drop the count below a baseline read at the start, so `<=` is the right comparison and stays.

Nothing in the helpers that drive login, collect started pages or read preferences changes, and no existing assertion is removed or loosened. The picture test keeps its baseline at the start and its final wait, now through the helper and with the broader count. The exit-picture test gains a correct baseline. The exit-dialog and activity-detail tests gain a closing leak check. The new test covers the error path for both the login picture and the exit picture.

For a concrete picture of the new test: logging in `com.game.one` with a `picItem` whose `picUrl` is `${server}/files/missing.png` and `picType` 1 makes the code start a queue and request that path. The test waits until the stub has recorded at least one request there, then waits until the dispatcher count is at or below the value read before the login. If the error path skips stopping the queue, its cache thread and network threads stay alive, the count stays above the baseline, and the test fails. The same sequence follows for `com.game.two` with an `exitItem` pointing at `missing-exit.png`.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.vivo.assist.AssistManager;
 import com.vivo.sdkplugin.account.AccountInfo;
@@ -116,11 +117,20 @@
         TestEnv.waitFor(() -> prefs().getString(PKG + ".exit.actspath", null) != null);
     }
 
-    /** Live worker threads of the picture downloads' request queues. */
+    /** Live worker threads of the picture downloads' request queues, cache and network alike. */
     private static long imageWorkers() {
-        // A queue left running after its downloads keeps its NetworkDispatcher threads alive and
-        // holds this count above the baseline.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Every started queue runs one CacheDispatcher beside its NetworkDispatcher threads, and a
+        // queue left running after its downloads keeps them alive and holds this count above the
+        // baseline. Counting only the network threads would miss a queue whose cache thread is
+        // left behind.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+    }
+
+    private static void waitForQueuesStopped(long workers) {
+        // Passes once the picture queues' workers are back down to the count taken before the
+        // test started any download.
+        TestEnv.waitFor(() -> imageWorkers() <= workers);
     }
 
     private static String exitType(List<Intent> commands) {
@@ -174,12 +184,13 @@
         // Without new data the stub repeats the picType 2 answer, and the dialog is again type 4.
         login(PKG2, null);
         assertEquals("4", nextPage(LoginDialog.class.getName()).getStringExtra("actsType"));
-        // Passes once the picture queues' workers are back down to the count taken at the start.
-        TestEnv.waitFor(() -> imageWorkers() <= workers);
+        waitForQueuesStopped(workers);
     }
 
     @Test
     public void exitPictureIsCachedAndClearedWithoutExitItem() throws Exception {
+        // Taken before the first download, so a queue leaked by it cannot hide in the baseline.
+        long workers = imageWorkers();
         loginWithExitPicture(null);
         File pic = new File(prefs().getString(PKG + ".exit.actspath", null));
         assertTrue(pic.isFile());
@@ -194,14 +205,14 @@
         login(PKG, "{}");
         TestEnv.waitFor(() -> prefs().getLong(PKG + "endTime", 0) == 0 && !pic.exists());
 
-        long workers = imageWorkers();
         // Storing an exit picture again must also leave no download worker running afterwards.
         loginWithExitPicture("{\"exitItem\":{\"picUrl\":\"${server}/files/exit.png\"}}");
-        TestEnv.waitFor(() -> imageWorkers() <= workers);
+        waitForQueuesStopped(workers);
     }
 
     @Test
     public void exitDialogShowsPlainOrPictureAndSendsExitCommands() throws Exception {
+        long workers = imageWorkers();
         // No exit picture is stored before any login, so the dialog hides the picture view.
         UnionActivity plain = TestEnv.open(ExitDialog.class, "pkgName", PKG);
         assertEquals(View.GONE, view(plain, "vivo_exit_pic").getVisibility());
@@ -226,10 +237,13 @@
         TestEnv.waitFor(() -> prefs().getLong(PKG + "endTime", 0) == 1);
         UnionActivity ended = TestEnv.open(ExitDialog.class, "pkgName", PKG);
         assertEquals(View.GONE, view(ended, "vivo_exit_pic").getVisibility());
+        // Neither the stored picture nor the ended one may leave a download queue running.
+        waitForQueuesStopped(workers);
     }
 
     @Test
     public void activityDetailOpensFromExitPictureAndShowsItsStates() throws Exception {
+        long workers = imageWorkers();
         loginWithExitPicture(null);
         UnionActivity exit = TestEnv.open(ExitDialog.class, "pkgName", PKG);
         // Clears the pages started so far, so nextPage sees only what the picture click starts.
@@ -247,5 +261,22 @@
 
         // Without an id extra the detail page finishes as soon as it opens.
         assertTrue(TestEnv.open(ActivityDetailDialog.class, "pkgName", PKG).isFinishing());
+        waitForQueuesStopped(workers);
+    }
+
+    @Test
+    public void failedPictureDownloadsStopTheirQueues() throws Exception {
+        long workers = imageWorkers();
+        // No file is served under these paths, so both downloads below end in an error.
+        login(PKG, "{\"picItem\":{\"activityId\":32,\"picUrl\":\"${server}/files/missing.png\",\"picType\":1}}");
+        // Waiting for the request first makes sure the queue was started before its workers are
+        // counted, so the check cannot pass before the download has even begun.
+        TestEnv.waitFor(() -> !TestEnv.server().received("/files/missing.png").isEmpty());
+        waitForQueuesStopped(workers);
+
+        login(PKG2, "{\"exitItem\":{\"activityId\":33,\"picUrl\":\"${server}/files/missing-exit.png\","
+                + "\"endTime\":4102444800000}}");
+        TestEnv.waitFor(() -> !TestEnv.server().received("/files/missing-exit.png").isEmpty());
+        waitForQueuesStopped(workers);
     }
 }
